A currency property can only be compared as a whole today: equality takes in the state inherited from the base property as well as the wrapped currency. Code that just wants to know whether a property carries a given currency has to unwrap it and repeat the null-safe comparison by hand. Let callers ask that directly, and let them pick the matching properties out of an array, in order and as the same instances. Asking for null should mean "no currency". A null array gives an empty result, and null entries never match. Equality and the serialized form must stay as they are.

The class puts one Currency on top of the state it inherits from BaseProp, and its only way of comparing two of them is equals. That method joins two questions with a logical and: does super.equals(obj) hold, and do the two wrapped currencies match. A caller who cares only about the second question gets no help from it, because a difference in the inherited state makes the whole answer false.

The part the caller wants is already written, but it is buried in the second half of that expression. It checks whether this.value and other.value are the same reference, and otherwise, when this.value is not null, asks this.value.equals(other.value). To use the same rule from outside, someone has to call getValue, remember that it may return null, and write the same three-step test again. Each copy is a chance to drop the null guard or to settle for a reference comparison, which would miss two separate Currency objects with the same content.

Take two properties, p1 and p2, whose BaseProp state differs, where p1 wraps a Currency c1 and p2 wraps a separate c2 that Currency's own equals treats as equal to c1. Today p1.equals(p2) is false, since super.equals(obj) is false, and nothing else on the class tells that the currencies agree. With the new methods p1.equals(p2) is still false, while p1.holds(c2) is true. Selecting c1 from an array of p1, null, p2 gives a two-element array with p1 first and p2 second.

I want the comparison rule in one place, so I move it into a private static helper, sameCurrency, and let both equals and holds call it. Passing this.value first and other.value second keeps the receiver of the equals call the same as now, and the reference check still comes first. super.equals(obj) stays on the left of the and, so the currency is still not looked at when the inherited state differs. The outcome of equals is therefore the same for every pair.

It would be shorter to have equals call holds(other.value) and skip the helper. I prefer not to, because holds is public and can be overridden: a subclass that loosened it for its own matching would silently change equality as well, and probably break its agreement with the hash. A private static helper cannot be altered that way. The other tempting route, relaxing equals itself to ignore the inherited state, would change what existing callers get and is out of the question.

Null needs a clear meaning. The present expression says that a null value matches only another null value, and I carry that over to holds: on a property with no currency, holds(null) is true and holds(c1) is false, and on one wrapping c1, holds(null) is false. That makes null a useful question, namely whether the property is without a currency, and not an error. It also matches what a reader of equals would expect.

For selection I take an array and return an array, which suits the kind of bean that travels through Axis, where repeated elements probably arrive as arrays. An element that was left out probably arrives as a null array, so I read that as no properties and return an empty array instead of failing. A null entry inside the array is a different matter from a property with no currency: there is no property there, so it is skipped even when the caller selects on null. The result keeps the input order and contains the same instances, so a caller can go on to call setValue on what was found.

The names matter more than usual here. Axis bean serialization probably works out properties from accessor methods, so a new method starting with get or is and taking no arguments might be picked up as something to write out. I use holds, which takes an argument, and a static selectHolding, neither of which looks like a bean property. No field is added and the type metadata is not touched, so the serialized form has no reason to move. The only new imports are ArrayList and List from java.util, used to collect matches before the array size is known.

The header comment explains how equality is built, and it is a fair place to point out that the currency can now be matched by itself. The class Javadoc should say the same to someone who only reads the generated documentation, since otherwise they would reach for equals and be puzzled by a false answer.

A test should pin down the p1 and p2 case above: unequal as properties, yet both holding c1. It should cover holds with null on a property with and without a currency, and selection over a null array, an array with null entries, a null currency and a currency that nothing carries, which must give a zero-length array. It should check order and identity of the selected elements. For equals, it is worth checking the null-against-null, null-against-currency and equal-content pairs with the same inherited state, as that expression is the one piece of existing behaviour being rearranged.

@@ -2,10 +2,14 @@
  * Wraps a single Currency as a property value on top of BaseProp's state, so it can travel through
  * Axis bean serialization using the static typeDesc below. equals and hashCode extend BaseProp's
  * versions with the wrapped Currency, comparing by content through Currency's own methods.
+ * The currency can also be matched by itself, without BaseProp's state, through holds and
+ * selectHolding. Both follow the same currency rule as equals.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -17,6 +21,9 @@
 
 /**
  * Wraps one Currency as a property value on top of BaseProp's state.
+ * <p>
+ * Two properties are equal only when both the BaseProp state and the currency match. Use
+ * {@link #holds(Currency)} to ask about the currency alone.
  */
 @SuppressWarnings({"serial", "unchecked"})
 public class CurrencyProp extends BaseProp implements Serializable {
@@ -34,6 +41,39 @@
         this.value = value;
     }
 
+    /**
+     * Tell whether this property carries the given currency, whatever its BaseProp state is.
+     * Passing null asks whether the property has no currency.
+     */
+    public boolean holds(Currency currency) {
+        return sameCurrency(value, currency);
+    }
+
+    /**
+     * Pick the properties that carry the given currency, in the order they have in the array.
+     * The result contains the same instances, not copies, and is empty when nothing matches.
+     * A null currency picks the properties that have none.
+     */
+    public static CurrencyProp[] selectHolding(CurrencyProp[] props, Currency currency) {
+        List<CurrencyProp> matches = new ArrayList<CurrencyProp>();
+        // A null array is read as no properties. A null entry is not a property at all, so it
+        // never matches, not even when currency is null.
+        if (props != null) {
+            for (CurrencyProp prop : props) {
+                if (prop != null && prop.holds(currency)) {
+                    matches.add(prop);
+                }
+            }
+        }
+        return matches.toArray(new CurrencyProp[matches.size()]);
+    }
+
+    // The one currency rule behind equals and holds: both null, or equal by Currency's own
+    // comparison. Private and static, so a subclass overriding holds cannot alter equals.
+    private static boolean sameCurrency(Currency first, Currency second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
     // Equal when BaseProp state matches and the wrapped Currency values are both null or equal by
     // Currency's field comparison.
     public boolean equals(Object obj) {
@@ -44,10 +84,7 @@
         if (this == obj) return true;
         boolean _equals;
         // BaseProp state is compared first. A null value matches only another null value.
-        _equals = super.equals(obj) && 
-            (this.value == other.value || 
-             (this.value != null &&
-              this.value.equals(other.value)));
+        _equals = super.equals(obj) && sameCurrency(this.value, other.value);
         return _equals;
     }
 
